Registering the Create movement checks can fail partway, and today that goes wrong in two ways. If Create accepts the first check or two and a later lookup or registration fails, the next attempt registers the earlier checks a second time. If Create is installed but one of the nested check interfaces is missing, the failure is swallowed silently, exactly as if Create were absent, and the checks already registered stay in place. A failed attempt should leave nothing duplicated, a retry should add only what is still missing, and an incompatible Create version should produce the usual warning.

Today `registerMovementChecks` runs everything in one try block. It resolves `BlockMovementChecks` and `CheckResult`, then calls `registerCheck` three times in a row. Each of those calls finds the nested interface, builds a proxy, looks up the static register method and invokes it straight away. `registered` only flips to true after the third call returns, and the field comment says a call that fails partway leaves it false so that a later call tries again.

That retry is the weak spot. A retry starts from the top and runs all three `registerCheck` calls again. Suppose the attached check fails. The movement-necessary and movement-allowed proxies were already handed to Create in the failed call, so the retry hands them over a second time. Create probably keeps its checks in a list and consults them in order, so the duplicates are unlikely to change any answer. They still cost a second proxy call for every block Create considers, and each further retry adds another copy. The method is synchronized precisely so that checks are never registered twice, and this path defeats that intent.

The second weakness is the `catch (ClassNotFoundException ignored)` branch. It exists to stay quiet when Create is not installed at all. But it sits around the whole body, so it also catches a `ClassNotFoundException` from the `CheckResult` lookup or from the `Class.forName` inside `registerCheck` for a nested interface. Take a Create build where `BlockMovementChecks$AttachedCheck` does not exist. The first two checks are registered, the third lookup throws, and the exception is swallowed silently with no warning. The mod ends up half wired, and nothing in the log shows it. The only caller, in the main mod class, calls `registerMovementChecks()` and relies on it never throwing, so all of this has to stay inside the method.

I want two properties. First, everything that can be checked without side effects is resolved before anything reaches Create. That covers the three interfaces, the three register methods and the proxies. A Create version that lacks one of them then registers none of the checks instead of some. Second, any check that Create did accept is remembered, so a retry after a failure inside a register call adds only the checks that are still missing.

For the first property I turn `registerCheck` into `prepareCheck`. It does the same interface lookup, proxy construction and `getMethod` call, but returns a small `PreparedCheck` record holding the interface name, the register `Method` and the proxy instead of invoking anything. All three preparations run first. Only when they all succeed do three `registerPrepared` calls hand the proxies over. While preparing, I also reject a register method that is not static. `getMethod` would happily return an instance method of that name, and `invoke(null, ...)` on it would throw a NullPointerException only after earlier checks had been registered. Throwing `NoSuchMethodException` during preparation moves that failure ahead of any side effect, and it reaches the existing warning branch because it is a `ReflectiveOperationException`. That needs an import of `java.lang.reflect.Modifier`.

For the second property I add a static `REGISTERED_CHECKS` set of nested interface names, with imports for `HashSet` and `Set`. `registerPrepared` returns early if the name is already present. Otherwise it invokes the register method and records the name only after the invoke returns normally. Every access happens inside the synchronized `registerMovementChecks`, so a plain `HashSet` is enough. I keep `registered` as the fast path for the fully done case and update its comment to say that a retry only attempts the missing checks.

I considered simply moving `registered = true` or setting flags per check around the existing `registerCheck` calls. That would fix duplicates after a failed invoke. It would not stop the half-registered state when a later interface or method is missing, and preparing up front is what removes that state. The other way round, preparing without tracking, still duplicates when the register call itself throws, for example when Create rejects a check in an `InvocationTargetException`. So I need both.

For the silent swallow, I split the top-level probe into its own inner try around `Class.forName(CHECKS_CLASS, false, loader)`. Its catch of `ClassNotFoundException` returns quietly, which keeps today's behaviour when Create is absent. The outer `catch (ClassNotFoundException ignored)` goes away. A missing `CheckResult` class or nested interface is a `ReflectiveOperationException`, so it now reaches the existing warning with the same message text. `checksClass` is declared before the inner try and assigned inside it. The inner catch always returns, so the variable is definitely assigned afterwards. A `LinkageError` from that probe still falls through to the outer handler as before.

Two examples. Say Create has `registerMovementNecessaryCheck` and `registerMovementAllowedCheck` but no `registerAttachedCheck`. Today the first call registers two proxies and then logs a warning for the `NoSuchMethodException`. A second call registers those two proxies again and warns again, leaving four registrations. With the new code, `prepareCheck` for the attached check throws before any `registerPrepared` runs. Each call warns, and Create holds no proxies from this mod at all. Now say the nested `AttachedCheck` interface is missing. Today the result is two registrations and no log line. With the new code it is zero registrations and the standard "Failed to register Create movement checks" warning.

A third case exercises the tracking. All lookups succeed, but Create's `registerMovementAllowedCheck` throws. The first call leaves `REGISTERED_CHECKS` holding only `MovementNecessaryCheck` and logs the warning. On the retry, all three checks are prepared again, with new proxies. The necessary check is skipped, and only the allowed and attached proxies are handed over. After that, `registered` is true and the set holds all three names.

One edge case stays imperfect. If a register method stores the proxy and then throws, I cannot tell from outside whether it was stored, and a retry registers it again. Treating a thrown call as not registered is the conservative reading. It keeps the old retry behaviour for that one check and never drops a check. The `Enum.valueOf` comment still holds as written: a missing constant fails before any proxy is prepared, so that call registers nothing. Checks recorded by an earlier call simply stay recorded.

Nothing callers see changes apart from logging and the number of registrations. `registerMovementChecks` keeps its name, signature and its promise never to throw. The predicates, the `CreateCheckHandler` record and the SUCCESS and PASS results are untouched, and a fully compatible Create ends up with exactly the same three proxies.

A test can use a fake `BlockMovementChecks` on a test class loader that serves as the thread's context loader. It should pin down three things. A missing nested interface or register method leads to zero registrations and a warning. A register method that throws once and then succeeds ends with exactly one registration per check across both calls. A loader without the top-level class returns quietly with no log output.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,9 +30,15 @@
 
     /**
      * Becomes true only after all three checks are registered. A call that fails partway leaves it
-     * false, so a later call tries again.
+     * false, so a later call tries again for the checks that are still missing.
      */
     private static boolean registered;
+
+    /**
+     * Names of the nested check interfaces whose proxies Create has already accepted. A retry
+     * after a partial failure skips these, so no check is ever registered twice.
+     */
+    private static final Set<String> REGISTERED_CHECKS = new HashSet<>();
 
     private CreateEnhancedSlabMovementCompat() {
     }
@@ -45,9 +54,17 @@
 
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // Passing false loads the class without running its static initializers. This only
-            // probes whether Create is present and reachable through the context class loader.
-            Class<?> checksClass = Class.forName(CHECKS_CLASS, false, loader);
+            Class<?> checksClass;
+            try {
+                // Passing false loads the class without running its static initializers. This only
+                // probes whether Create is present and reachable through the context class loader.
+                checksClass = Class.forName(CHECKS_CLASS, false, loader);
+            } catch (ClassNotFoundException ignored) {
+                // Create is absent, which is the normal case and not worth a warning
+                return;
+            }
+            // Create is present from here on, so a missing nested class below means an
+            // incompatible Create version and falls through to the warning branch.
             Class<?> resultClass = Class.forName(CHECK_RESULT_CLASS, false, loader);
             // Enum.valueOf throws IllegalArgumentException if the constant is missing. The
             // RuntimeException branch below catches that, logs a warning and registers nothing.
@@ -59,7 +76,7 @@
             // The predicate checks arity and argument types first, so an unexpected call shape
             // returns PASS rather than throwing. For (state, level, pos) it answers SUCCESS
             // exactly when the state supports movement.
-            registerCheck(loader, checksClass, "MovementNecessaryCheck", "registerMovementNecessaryCheck", success, pass, args -> {
+            PreparedCheck necessary = prepareCheck(loader, checksClass, "MovementNecessaryCheck", "registerMovementNecessaryCheck", success, pass, args -> {
                 return args != null
                         && args.length == 3
                         && args[0] instanceof BlockState state
@@ -68,7 +85,7 @@
                         && EnhancedSlabCreateCompat.supportsMovement(state);
             });
 
-            registerCheck(loader, checksClass, "MovementAllowedCheck", "registerMovementAllowedCheck", success, pass, args -> {
+            PreparedCheck allowed = prepareCheck(loader, checksClass, "MovementAllowedCheck", "registerMovementAllowedCheck", success, pass, args -> {
                 return args != null
                         && args.length == 3
                         && args[0] instanceof BlockState state
@@ -80,7 +97,7 @@
             // The attached check takes four arguments, the fourth being a Direction. It also
             // requires the slab to be attached towards that direction at the given level and
             // position.
-            registerCheck(loader, checksClass, "AttachedCheck", "registerAttachedCheck", success, pass, args -> {
+            PreparedCheck attached = prepareCheck(loader, checksClass, "AttachedCheck", "registerAttachedCheck", success, pass, args -> {
                 return args != null
                         && args.length == 4
                         && args[0] instanceof BlockState state
@@ -91,13 +108,17 @@
                         && EnhancedSlabCreateCompat.isAttachedTowards(state, level, pos, direction);
             });
 
+            // Every interface and register method is resolved above before anything is handed to
+            // Create, so a version that lacks one of them registers none of the checks.
+            registerPrepared(necessary);
+            registerPrepared(allowed);
+            registerPrepared(attached);
+
             registered = true;
             BitsAndBalance.LOGGER.info(
                     "[{}] Registered Create movement checks for enhanced slab-family blocks",
                     "bitsandbalance"
             );
-            return;
-        } catch (ClassNotFoundException ignored) {
             return;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
             BitsAndBalance.LOGGER.warn(
@@ -109,12 +130,12 @@
     }
 
     /**
-     * Builds a proxy for one nested check interface and registers it through the named static
-     * method, which takes that interface as its single parameter. For example, the name
-     * MovementAllowedCheck resolves to CHECKS_CLASS followed by $MovementAllowedCheck and is
-     * registered through registerMovementAllowedCheck.
+     * Builds a proxy for one nested check interface and looks up the named static method that
+     * registers it, which takes that interface as its single parameter. Nothing is handed to Create
+     * yet. For example, the name MovementAllowedCheck resolves to CHECKS_CLASS followed by
+     * $MovementAllowedCheck and is registered through registerMovementAllowedCheck.
      */
-    private static void registerCheck(
+    private static PreparedCheck prepareCheck(
             ClassLoader loader,
             Class<?> checksClass,
             String nestedInterfaceName,
@@ -130,7 +151,26 @@
                 new CreateCheckHandler(handledResult, passResult, predicate)
         );
         Method registerMethod = checksClass.getMethod(registerMethodName, checkInterface);
-        registerMethod.invoke(null, proxy);
+        if (!Modifier.isStatic(registerMethod.getModifiers())) {
+            throw new NoSuchMethodException(checksClass.getName() + "." + registerMethodName + " is not static");
+        }
+        return new PreparedCheck(nestedInterfaceName, registerMethod, proxy);
+    }
+
+    /**
+     * Hands a prepared proxy to Create unless an earlier call already did. The name is recorded
+     * only once the register method returns normally, so a check whose registration threw is
+     * tried again on the next call.
+     */
+    private static void registerPrepared(PreparedCheck check) throws ReflectiveOperationException {
+        if (REGISTERED_CHECKS.contains(check.name())) {
+            return;
+        }
+        check.registerMethod().invoke(null, check.proxy());
+        REGISTERED_CHECKS.add(check.name());
+    }
+
+    private record PreparedCheck(String name, Method registerMethod, Object proxy) {
     }
 
     private interface CheckPredicate {
